When someone types in the school picker's search field, the soft keyboard stays up while they scroll the results, so it takes up space the list needs and has to be closed by hand first. Please have the keyboard go away as soon as the user starts dragging the list. Scrolling that isn't started by a finger should leave it alone, and the typed search should stay as it is.

The results list is set up in onViewCreated with two things only: the fragment's adapter and a LinearLayoutManager built from the view's context. Nothing there reacts to scrolling. If the keyboard is up because the user has been typing a search, a drag on rvItems moves the rows and does nothing else. The sheet is probably short enough that an open keyboard takes a good share of it, so the moment the user turns from typing to browsing is exactly when the keyboard is in the way.

The natural signal is the list's own scroll state. RecyclerView reports SCROLL_STATE_DRAGGING, value 1, when a finger starts pulling the list, SCROLL_STATE_SETTLING, value 2, during a fling or a programmatic smooth scroll, and SCROLL_STATE_IDLE, value 0, when it stops. I react to dragging alone. Using onScrolled instead would be wrong: it also fires after a layout pass that changes the visible rows, so fresh results arriving while someone is still typing could close the keyboard under their fingers. A touch listener would be too eager the other way, because a plain tap on a row would count.

Take a user who has typed a few letters and drags the results upwards. With the present setup the state goes to 1 and no listener is attached here, so the keyboard stays. With the listener, newState is 1, the comparison holds and dismissKeyboardFrom asks the input method to hide. If a smooth scroll is started from code instead, newState is 2, the comparison fails and the keyboard remains. The final change to 0 is ignored as well.

For the hiding itself I go through InputMethodManager with the window token of the RecyclerView that is being dragged. The sheet is shown as a dialog with its own window, so a token taken from the host activity's decor view would belong to the wrong window and the request could be ignored. The list and the search field share a window, which makes the list's token the right one. I fetch the service with a safe cast, so a context that lacks it simply skips the call. When no keyboard is open the request has no effect, so there is no need to track whether it is showing. I leave focus and text alone: the user can tap the field again and carry on with the same query, and no text change is triggered that might start another search.

The listener sits inside the existing safe-call apply block, so a layout without rvItems still skips it, and each newly created view gets its own listener. ActivationActivity creates the fragment with no arguments and that stays valid, since the behaviour needs no option. A test should pin down that a change to the dragging state requests hiding with the list's window token, that settling and idle do not, and that the search text is the same afterwards.

@@ -1,11 +1,13 @@
 package app.activation
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,6 +124,15 @@
         itemsList = view.findViewById<RecyclerView?>(R.id.rvItems)?.apply {
             adapter = this@ActivationBottomSheetFragment.adapter
             layoutManager = LinearLayoutManager(context)
+            // Only a drag by the user closes the keyboard. Settling and programmatic scrolls do
+            // not, so results that change while the user is typing leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissKeyboardFrom(recyclerView)
+                    }
+                }
+            })
         }
         emptyState = view.findViewById(R.id.vEmpty)
         errorState = view.findViewById<ErrorStateView?>(R.id.vError)?.apply {
@@ -150,6 +161,17 @@
 
     }
 
+    /**
+     * Hides the soft keyboard without touching the focus or the text of the search field.
+     *
+     * @param view a view in the sheet's own window, whose token the keyboard request needs
+     */
+    private fun dismissKeyboardFrom(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
